The launcher only takes pictures into a `target` directory that must already exist. When it is missing, `FileOutputStream` fails and the whole run ends after the texts have already been printed. The picture size is also fixed at 1080 by 1920, so there is no way to see how the screens lay out on a smaller or wider display.

The launcher should accept, as optional command-line arguments, where the pictures go and what size they are drawn at. With no arguments it should keep today's location and size. The picture directory should be created when it is missing.

Right now `show` draws a picture only when `robolectric.graphicsMode` reads NATIVE. It measures and lays out the decor view at exactly 1080 by 1920, draws it into a bitmap of that size, and writes `target/<SimpleName>.png`. The comment next to the `FileOutputStream` says it plainly: the target directory must already exist or the stream throws. From a clean checkout, or when running from another working directory, the first screen's texts are printed and then the run dies with an exception. Nothing about the app is wrong in that case. The size is hard-coded in three places, so trying a different display size means editing the source.

I want two optional positional arguments to `main`. The first names the picture directory and the second gives the size as WIDTHxHEIGHT. Positional arguments keep `main` simple. There is no flag parser to write, and the launcher has only these two knobs.

These values cannot simply be kept in static fields. `main` runs in the ordinary class loader, while `Run` executes inside Robolectric's sandbox, which probably loads its own copy of the `launcher` classes. A static set in `main` would then read as its default inside the test. The file already solves this problem for the graphics mode by passing it as a system property, which both loaders share. I follow the same route with two properties, `launcher.pictureDir` and `launcher.pictureSize`. I keep their names as private constants on `AppLauncher` so that `main` and `show` cannot drift apart. They are compile-time constants, so the sandbox copy sees the same strings. Someone can also set them with `-D` instead of arguments, which costs nothing extra.

The size string needs parsing in one place, so I add a small private static helper on `AppLauncher`. It splits on "x" with a limit of -1, so trailing empties are kept. It demands exactly two parts, parses each with `Integer.parseInt`, and rejects values that are zero or negative. Its failures are all `IllegalArgumentException`, and `NumberFormatException` is one of those as well. `main` calls this helper on the second argument before setting the property. A bad size then stops the program at once, before JUnitCore starts Robolectric, instead of after the first screen has been printed. `show` calls the helper again on the property, which covers values that arrive through `-D`. The nested `Run` class can reach the private helper because it sits in the same top-level class.

Inside `show`, width and height come from the helper. The property defaults to "1080x1920", so an unset property gives exactly today's numbers for `measure`, `layout` and `createBitmap`. The directory comes from the property with "target" as its default. Before the stream is opened, I check whether it is a directory and call `mkdirs` if not. If `mkdirs` fails, I throw an `IOException` that names the absolute path. That is clearer than the `FileNotFoundException` the stream would give. It also fits the method, which already declares `throws Exception`. The import for `IOException` joins the other `java.io` imports. The file name keeps the activity's simple name with ".png", so a later run still overwrites the picture of the same activity.

One edge case matters here. On a machine that is not x86_64, `main` never sets NATIVE, so `show` draws nothing. The size argument is still validated in `main`, but neither argument has any other effect there. I say so in the header comment rather than printing a warning. Extra arguments beyond the second are ignored, as all arguments are ignored today. An existing path that is a regular file rather than a directory makes `mkdirs` return false, so it ends in the new `IOException` rather than an obscure stream error.

Two examples show the behaviour. With no arguments on an amd64 machine where `target` does not exist, today the run prints the launcher's texts and then throws from `FileOutputStream`. After the change, `target` is created and a 1080 by 1920 picture is written for the launcher activity and then for MainActivity. With arguments "shots 720x1280", `shots` is created if needed and the view tree is measured and laid out at exactly 720 by 1280. The bitmap has the same size, so both pictures are 720 by 1280 under `shots`. With "shots 720*1280", splitting gives one part, so `main` throws `IllegalArgumentException` naming the text and the app never starts.

Several comments have to follow the code. The file header needs to mention the two arguments and their defaults. The class Javadoc needs to say the picture goes under `target/` or the given directory. The measuring comment now speaks of the picture size rather than 1080 by 1920. The comment that claimed the directory must exist becomes one that says it is created.

A check of this should cover a few things. Running with no arguments in a fresh directory should produce `target/MainActivity.png` at 1080 by 1920. A size argument should give a bitmap of exactly that width and height. Malformed sizes such as "720x", "0x100" or "axb" should all be rejected in `main` before any activity is built. The printed texts and the tap on `anonymous_login_tv` stay exactly as they are.

@@ -2,8 +2,10 @@
  * Starts the app's launcher activity under Robolectric from a plain main method, prints its
  * visible texts, taps the guest-login view and then does the same for the MainActivity that
  * Host.follow hands back. main sets the graphics mode before JUnitCore runs the test class, and
- * show only draws a PNG when that property reads NATIVE. The first screen is whatever the manifest
- * marks as launcher, because the test reads the launch intent from the package manager.
+ * show only draws a PNG when that property reads NATIVE. Two optional arguments choose the picture
+ * directory (target when left out) and the picture size as WIDTHxHEIGHT (1080x1920 when left out);
+ * where no picture is drawn they have no effect beyond the size check. The first screen is whatever
+ * the manifest marks as launcher, because the test reads the launch intent from the package manager.
  */
 package launcher;
 
@@ -33,14 +35,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part only: starts the stand-in server and the launcher activity named in the manifest
  * under Robolectric, lets it run, prints the visible texts of the screen it reaches and, where this
- * machine can draw (x86_64), saves a picture of it under target/. Then it taps the guest login and
- * does the same for the home screen it reaches.
+ * machine can draw (x86_64), saves a picture of it under target/ or the directory given as first
+ * argument. Then it taps the guest login and does the same for the home screen it reaches.
  */
 public final class AppLauncher {
+
+    /** System property naming the directory the pictures go to; target when unset. */
+    private static final String PICTURE_DIR = "launcher.pictureDir";
+
+    /** System property giving the picture size as WIDTHxHEIGHT; 1080x1920 when unset. */
+    private static final String PICTURE_SIZE = "launcher.pictureSize";
 
     public static void main(String[] args) {
         String arch = System.getProperty("os.arch");
@@ -49,6 +58,16 @@
         if ("amd64".equals(arch) || "x86_64".equals(arch)) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
+        // Optional arguments: the directory for the pictures, then their size as WIDTHxHEIGHT.
+        // They travel as system properties because the test class runs in Robolectric's own
+        // class loader and sees no static field set here. A bad size stops the run before it starts.
+        if (args.length > 0) {
+            System.setProperty(PICTURE_DIR, args[0]);
+        }
+        if (args.length > 1) {
+            pictureSize(args[1]);
+            System.setProperty(PICTURE_SIZE, args[1]);
+        }
         Result result = new JUnitCore().run(Run.class);
         // JUnitCore.run with no listener prints nothing itself, so each failure's stack trace is
         // printed here.
@@ -56,6 +75,20 @@
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Parses WIDTHxHEIGHT, such as 720x1280, into its two positive numbers. */
+    private static int[] pictureSize(String text) {
+        String[] parts = text.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("picture size must be WIDTHxHEIGHT: " + text);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + text);
+        }
+        return new int[] {width, height};
     }
 
     /** Runs the app in the Robolectric host. */
@@ -90,16 +123,21 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(root);
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-                // Measuring and laying out at exactly 1080 by 1920 makes the view tree match the
+                int[] size = pictureSize(System.getProperty(PICTURE_SIZE, "1080x1920"));
+                // Measuring and laying out at exactly the picture size makes the view tree match the
                 // bitmap, whatever size the window had before.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+                root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, size[0], size[1]);
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // The target directory must already exist, or FileOutputStream throws; a later run
-                // overwrites the picture of the same activity.
-                File file = new File("target", activity.getClass().getSimpleName() + ".png");
+                // The picture directory is created when missing; a later run overwrites the picture
+                // of the same activity.
+                File dir = new File(System.getProperty(PICTURE_DIR, "target"));
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("cannot create " + dir.getAbsolutePath());
+                }
+                File file = new File(dir, activity.getClass().getSimpleName() + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
